In the visit section list, a row can end up with another section's icon. If a row is reused while a remote icon is still loading, and its new section has a built-in icon or falls back to the default one, the late download replaces the correct picture. Each row should keep the icon of the section it currently shows, however slowly earlier icons arrive. Which icon source wins must not change.

The icon for a row comes from one of three sources: the section's drawable, a non-empty icon URL loaded through Picasso, or the style's default icon. The URL branch is asynchronous, because `into(holder.icon)` returns before the image has arrived, unless it is already in memory. The other two branches only call `setTag` and `setImageDrawable`. Neither tells Picasso that the view now belongs to a different section, so a download started for the previous section is still aimed at the same `ImageView` and draws over whatever was just set.

Take a row bound to a section with no drawable and the URL "a.png", then reused before that download ends for a section whose drawable is D. Today the view gets D as its tag and D as its image, and when "a.png" arrives it replaces D while the tag still says D. With the change, the outstanding request is cancelled first, D is set, and nothing arrives later to displace it. The same happens when the second section has a null drawable and an empty URL: today the default icon can be overwritten, and afterwards it stays.

The stored tag looks like something a late result could be checked against, but Picasso's `into` on an `ImageView` does not consult the view's tag, so using it would mean writing a custom target. Picasso already has `cancelRequest` for this case, which is simpler. I call it once, ahead of the choice, so both synchronous branches are covered and a future fourth source would be too. For a URL following a URL it is redundant, since Picasso replaces the earlier request for the same view itself, but it does no harm. I also move the icon choice into its own private method, so that the cancellation and the three branches it protects read as one unit.

The precedence, the tags and the treatment of an empty URL stay as they are. One difference is that `ImageLoader.getPicasso(activity)` is now reached for every row, including those with a drawable. The fragment builds the adapter with `getActivity()`, so an activity should be at hand. Cancellation only works if that call returns the same Picasso instance that started the load. It probably shares one, but that still has to be checked. `cancelRequest` belongs on the main thread, which is where list rows are bound.

A test should bind a row to a URL section with the response held back, rebind the same view to a drawable section, release the response and assert that the drawable is still shown. A second case should do the same with a section that falls back to the default icon. A third should go from a drawable to a URL and confirm that the remote image still loads, so that cancelling first does not suppress the new request.

@@ -110,18 +110,7 @@
             }
         } catch (Exception e) {
         }
-        // Icon precedence is drawable, then a non-empty URL, then the style's default; the chosen
-        // source is also stored as the view's tag.
-        if (section.getIcon() != null) {
-            holder.icon.setTag(section.getIcon());
-            holder.icon.setImageDrawable(section.getIcon());
-        } else if (section.getIconUrl() != null && section.getIconUrl().length() != 0) {
-            holder.icon.setTag(section.getIconUrl());
-            ImageLoader.getPicasso(activity).load(section.getIconUrl()).into(holder.icon);
-        } else {
-            holder.icon.setTag(styles.getDefaultIcon());
-            holder.icon.setImageDrawable(styles.getDefaultIcon());
-        }
+        bindIcon(holder.icon, section);
         // Even positions take the even color and odd positions the odd color, so rows 0, 2 and 4
         // share one shade.
         if (position % 2 == 0) {
@@ -130,6 +119,26 @@
             convertView.setBackgroundResource(R.color.ge_list_odd_color);
         }
         return convertView;
+    }
+
+    /**
+     * Icon precedence is drawable, then a non-empty URL, then the style's default; the chosen
+     * source is also stored as the view's tag.
+     */
+    private void bindIcon(ImageView iconView, VisitSection section) {
+        // A recycled view may still be waiting for the previous section's URL. Without this, that
+        // load would finish later and draw over a drawable or default icon set below.
+        ImageLoader.getPicasso(activity).cancelRequest(iconView);
+        if (section.getIcon() != null) {
+            iconView.setTag(section.getIcon());
+            iconView.setImageDrawable(section.getIcon());
+        } else if (section.getIconUrl() != null && section.getIconUrl().length() != 0) {
+            iconView.setTag(section.getIconUrl());
+            ImageLoader.getPicasso(activity).load(section.getIconUrl()).into(iconView);
+        } else {
+            iconView.setTag(styles.getDefaultIcon());
+            iconView.setImageDrawable(styles.getDefaultIcon());
+        }
     }
 
     /**
